The released-rentals list does not cope with incomplete entries. An entry without an image path loads "file://null" and can leave a recycled row's old picture in place. An entry whose image is already a full web address gets "file://" stuck in front of it and breaks. A missing rent or area shows up as "null元/月" or "nullm²". A null list handed to the adapter, or null items in a page of results, crash the list. Incomplete entries should show the failure image and empty fields instead of garbage or a crash.

Today every bind in `onBindViewHolder` starts two image loads into the same `ImageView`. The first passes the raw `getImg()` value with the adapter's `options`. The second passes `"file://"+getImg()` through `ImageLoader.getInstance()` with no options at all. The second call is the one that wins, since the loader ties the view to its latest request. So the failure and empty-URI images that `options` sets up never get the final say.

That pairing probably exists because local paths without a scheme fail in the first call and succeed in the second. It breaks at the edges. With a null path, the second call asks for "file://null". That fails under default options, so it probably shows nothing and keeps whatever bitmap a recycled row held before. With an empty path it asks for "file://", which fails the same way. With a path such as "http://host/a.jpg", the first call would load it fine, but the second call replaces it with "file://http://host/a.jpg", which can never load.

The text fields have the same weakness. `getZujing()+"元/月"` with a null rent gives "null元/月". With an empty rent it gives just "元/月". Area behaves the same way with "m²". The plain fields `woshi`, `chaoxiang` and `zhifufangshi` go straight to `setText`. I do not know the getter types for certain, so I convert everything through one helper that takes `Object`. That keeps the code compiling whether the bin returns strings or numbers, and a null turns into an empty string.

Around the rows there are two more crash points. The constructor stores `datas` as given, and `getItemCount` calls `datas.size()`, so a null list crashes on the first layout pass. `notifyContentAdapter` calls `datas.addAll(newItems)`, so a null entry inside a page of results lands in the list. When that row binds, `datas.get(position).getImg()` throws.

For the image, I want exactly one load per bind, always with `options`, and a URI picked from the stored value. A blank value, after trimming, goes in as null, and the loader then shows `iv_loading_failure` through `showImageForEmptyUri`. A value that already contains "://" is used as it is, which covers http, https and an existing file:// address. Anything else is treated as a local path and gets "file://" in front. Dropping the second, option-less call is the core of the fix. As long as it stays, it overrides whatever the first call shows.

I looked at keeping both calls and only guarding the second one, but that still leaves two racing requests for one view. It also still lets the option-less call decide the final state for local files, so a missing local file would show no failure image. One call with one chosen URI is simpler, and it behaves the same for good local paths: "/sdcard/a.jpg" still becomes "file:///sdcard/a.jpg", as it does now.

For rent and area, a small `withUnit` helper trims the value. It returns an empty string when nothing is left and appends the unit otherwise. With a rent of 1800 the field reads "1800元/月", the same as today. With null it is now empty instead of "null元/月". With "45" for area the result is still "45m²". The one visible difference for good data is that surrounding spaces are trimmed, so " 45 " now gives "45m²". I think that is an improvement, not a regression.

For a null bin in the list, which can still reach the adapter through the caller's own list even once `notifyContentAdapter` filters its input, the bind shows the empty-URI image, clears all five texts and returns. Clearing matters because of recycling. Without it, the row would keep the previous entry's woshi or rent.

In the constructor, a null list is replaced by a fresh `ArrayList`. The activity constructs the adapter with its own `list` and later calls `notifyContentAdapter(bins, false)`, and it also compares `lastVisibleItem + 1` against `adapt.getItemCount()`. All of that keeps working. The shared list is still the caller's whenever the caller passes one, so appends stay visible to the caller exactly as before. Only the null case, which crashes today, changes.

In `notifyContentAdapter`, I replace `addAll` with a loop that skips null items. The clear-then-append order stays as it is, and so does the `notifyDataSetChanged()` call at the end. The method's comment needs a note that null entries are skipped, since a caller might otherwise expect the item count to grow by `newItems.size()`. Those two numbers now differ when a page contains nulls.

New imports are `android.text.TextUtils` for the emptiness check and `java.util.ArrayList` for the fallback list. Both come from the platform and the standard library the file already relies on. I leave the per-bind `imageLoader.init` call alone. It has nothing to do with invalid input, and moving it would be a separate change.

A test should pin down the URI choice with a null path, a blank path, "/sdcard/a.jpg" and "http://host/a.jpg". The expected results are null, null, "file:///sdcard/a.jpg" and the unchanged web address. It should check `withUnit` for null, "", " 45 " and 1800. It should check that an adapter built with a null list reports zero items. It should check that appending a list of a bin, null and another bin raises the count by two. It should also bind a row holding a null bin after a real one and verify that all texts are empty.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import com.obvivan.administrator.ugongshe.R;
 import com.obvivan.administrator.ugongshe.javabin.ReleaseBin;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReleaseAdapt extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -52,7 +54,9 @@
     boolean islike;
     public ReleaseAdapt(Context context, List<ReleaseBin> datas) {
         this.context = context;
-        this.datas = datas;
+        // Without a list there is nothing to share with the caller, so keep an own empty one
+        // that notifyContentAdapter can fill.
+        this.datas = datas != null ? datas : new ArrayList<ReleaseBin>();
     }
 
     @Override
@@ -65,32 +69,80 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
            ConViewHolder conHolder=(ConViewHolder)holder;
+            ReleaseBin bin=datas.get(position);
             imageLoader.init(ImageLoaderConfiguration.createDefault(context));
-            imageLoader.displayImage(datas.get(position).getImg(),conHolder.img, options);
-            ImageLoader.getInstance().displayImage("file://"+datas.get(position).getImg(),conHolder.img);
-            conHolder.woshi.setText(datas.get(position).getWoshi());
+            if (bin==null){
+                // A recycled row must not keep the previous entry's picture or texts.
+                imageLoader.displayImage(null,conHolder.img, options);
+                conHolder.woshi.setText("");
+                conHolder.zujing.setText("");
+                conHolder.mianji.setText("");
+                conHolder.chaoxiang.setText("");
+                conHolder.zhifufangshi.setText("");
+                return;
+            }
+            // One load with the options, so a missing or broken image shows the failure image.
+            imageLoader.displayImage(imageUriOf(bin.getImg()),conHolder.img, options);
+            conHolder.woshi.setText(textOf(bin.getWoshi()));
             // Rent gets a per-month yuan suffix and area a square-metre suffix, so 1800 becomes
-            // 1800元/月 and 45 becomes 45m².
-            conHolder.zujing.setText(datas.get(position).getZujing()+"元/月");
-            conHolder.mianji.setText(datas.get(position).getMianji()+"m²");
-            conHolder.chaoxiang.setText(datas.get(position).getChaoxiang());
-            conHolder.zhifufangshi.setText(datas.get(position).getZhifufangshi());
+            // 1800元/月 and 45 becomes 45m². A missing value leaves the field empty.
+            conHolder.zujing.setText(withUnit(bin.getZujing(),"元/月"));
+            conHolder.mianji.setText(withUnit(bin.getMianji(),"m²"));
+            conHolder.chaoxiang.setText(textOf(bin.getChaoxiang()));
+            conHolder.zhifufangshi.setText(textOf(bin.getZhifufangshi()));
 }
     @Override    public int getItemCount() {
         return datas.size();
     }
     /**
-     * isClear true replaces the contents, false appends. A null newItems adds nothing; the
-     * change is redrawn either way.
+     * isClear true replaces the contents, false appends. A null newItems adds nothing and null
+     * entries in it are skipped; the change is redrawn either way.
      */
     public void notifyContentAdapter(List<ReleaseBin> newItems, boolean isClear) {
         if (isClear) {
             datas.clear();
         }
         if (newItems!=null){
-            datas.addAll(newItems);
+            for (ReleaseBin item : newItems) {
+                if (item != null) {
+                    datas.add(item);
+                }
+            }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * A blank path gives null so the loader shows the empty-URI image; a value that already has
+     * a scheme is used as it is, anything else is a local path and gets file:// in front.
+     */
+    private String imageUriOf(Object img) {
+        String path = textOf(img).trim();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        if (path.contains("://")) {
+            return path;
+        }
+        return "file://" + path;
+    }
+
+    /**
+     * Text for a field, empty instead of null.
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * The trimmed value followed by its unit, or empty when there is no value.
+     */
+    private String withUnit(Object value, String unit) {
+        String text = textOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return text + unit;
     }
 
     /**
